The card binding can only inflate its layout with no parent. The caller then has to add the root to a hierarchy by hand, and the root's own width, height and margin attributes are lost. In a list adapter or any container that is a visible mismatch. There is also no way to bind a view that already holds this layout, such as one inflated elsewhere or brought in through an include. The binding should support inflating against a parent, with or without attaching to it, and binding an existing view. The same required-child checks and error messages must apply in every case.

Today the single entry point, inflate(LayoutInflater), calls inflater.inflate with the layout ID 2131493453, a null parent and false. It then looks up ten children in a fixed order and passes them to the constructor. Its own comment states the consequence: nothing is attached and no parent layout parameters are applied. LayoutInflater only turns the root element's layout attributes into LayoutParams when it is given a root. With a null parent, whatever width, height or margins the card declares on its ConstraintLayout are dropped. A later addView falls back to the container's generateDefaultLayoutParams.

That is the first gap. A RecyclerView adapter, for example, needs the card inflated against the RecyclerView so that a match_parent width survives. It must not be attached, because the recycler attaches it later. A plain container often wants it inflated and attached at once. Neither is possible through this class now.

The second gap is that the lookup chain is welded to the inflation call. Someone who already has the view cannot run the checks on it, so they cannot get the typed fields. That covers a view from an include tag or one inflated by another component.

I want to split the method along that line. The existing inflate(LayoutInflater) keeps its signature and its behaviour. It delegates to a new three-argument inflate with a null parent and false, so it inflates exactly as before. The three-argument form always passes false to inflater.inflate and calls parent.addView itself when attachToParent is true. I choose this over forwarding attachToParent to the inflater. With attachment requested, LayoutInflater returns the parent, not the inflated root. The lookups would then search the parent, and the binding's root would end up being the container. Inflating detached and adding afterwards keeps the bound root the card's own ConstraintLayout in every case. The parent still supplies LayoutParams during inflation.

The lookup chain moves unchanged into a public static bind(View). That covers the existing-view case with no duplicated logic. The missingId bookkeeping, the order of the ten lookups, the late cast of the root to ConstraintLayout and the NullPointerException with "Missing required view with ID: " plus the resource name all stay as they are. A caller of the old inflate therefore sees the same results and the same failures.

One edge case is new with bind. A caller can now pass a view whose root is not a ConstraintLayout. The cast already happens only after the two Barriers, three ImageViews and two Guidelines are found. Such a view gets past seven lookups and then fails with a ClassCastException instead of the NullPointerException. I will not add a check for that. The layout defines the root type, and a mismatch is a programming error. I will extend the comment at the cast so the behaviour is written down.

The other edge case is inflate(inflater, null, true). It has no sensible meaning, and it fails with a NullPointerException at parent.addView. I will state in the method's documentation that the parent must not be null when attaching, and leave it at that.

Several comments need adjusting because they become wrong or incomplete. The header describes inflate as inflating without a parent and doing the checks. It should now describe inflate with an optional parent and bind doing the checks. The contentLayout doc says instances built by inflate share the view with rootLayout; that holds for bind too, since both arguments still receive the same cast root. The comment on the one-argument inflate should point at the overload as the way to get parent layout parameters.

Two examples. Suppose a horizontal LinearLayout container and a card root declaring match_parent width. Today the caller does inflate(inflater) and then container.addView(binding.getRoot()). The root receives the container's default LinearLayout params of WRAP_CONTENT by WRAP_CONTENT, so the card shrinks to its content. With the new lines, inflate(inflater, container, true) inflates against the container, so the root's params carry match_parent. The inflated ConstraintLayout is added as the last child, and getRoot returns that ConstraintLayout, not the container. Second example: bind(view) on a view whose first Barrier is present but whose second Barrier, 2131296509, is missing. missingId has advanced to 2131296509 before that lookup. The exception therefore names that ID's resource name, exactly as inflate does today for the same layout.

A test should check the following. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. With true, it adds exactly one child, and that child is getRoot(). rootLayout and contentLayout are the same instance after bind. A view missing any one required child produces the exception naming that child's ID. Variant stays 0 everywhere, so getRoot keeps taking the ConstraintLayout branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of one ConstraintLayout-rooted layout to typed fields. inflate inflates the
- * layout without a parent, checks ten required children in a fixed order and passes them to the
- * constructor, throwing on the first one absent. Two Barriers and two Guidelines must exist but
- * are not stored. getRoot returns the root according to variant.
+ * layout, optionally against a parent and optionally attached to it; bind checks ten required
+ * children of an inflated root in a fixed order and passes them to the constructor, throwing on
+ * the first one absent. Two Barriers and two Guidelines must exist but are not stored. getRoot
+ * returns the root according to variant.
  */
 package ui.binding;
 
@@ -48,7 +49,7 @@
     public final ImageView thirdImage;
 
     /**
-     * In instances built by inflate, this is the same view as rootLayout.
+     * In instances built by inflate or bind, this is the same view as rootLayout.
      */
     public final ViewGroup contentLayout;
 
@@ -75,8 +76,31 @@
 
     public static MessageCardBinding inflate(LayoutInflater inflater) {
         // With a null parent, the view is not attached anywhere and no parent layout parameters
-        // are applied, so the caller must add getRoot() to a hierarchy itself.
-        View view = inflater.inflate(2131493453, (ViewGroup) null, false);
+        // are applied, so the caller must add getRoot() to a hierarchy itself, or use the
+        // overload that takes a parent.
+        return inflate(inflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout parameters. When attachToParent is
+     * true the inflated root is added to parent as its last child; parent must then not be null.
+     * The binding's root is always the inflated layout, never parent.
+     */
+    public static MessageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching here rather than in the inflater keeps the returned view the layout's own
+        // root instead of parent.
+        View view = inflater.inflate(2131493453, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds this layout, for example one inflated elsewhere or
+     * included in a larger layout, throwing on the first required child absent.
+     */
+    public static MessageCardBinding bind(View view) {
         // missingId advances before each lookup, so the exception names the first absent child. If
         // both Barriers are found but the first ImageView is not, for example, the message names
         // that ImageView's ID.
@@ -103,7 +127,8 @@
                                 if (secondGuideline != null) {
                                     // The root is cast only after the seven preceding lookups
                                     // succeed, and it is then passed as both rootLayout and
-                                    // contentLayout.
+                                    // contentLayout. A view handed to bind whose root is not a
+                                    // ConstraintLayout fails here with a ClassCastException.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                     missingId = 2131298671;
                                     TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298671);
